The recording-notice tests in the member extras suite repeat the same choreography by hand: fetch the record-notice manager and point it at the page, set the two remote values for a cloud recording, add a member who starts recording locally, idle the main looper for 200 ms, read the latest dialog and compare its message, tap a button and idle again. The music-mode test does the same with its worker looper after every call. The copies make the tests long and easy to get subtly wrong. Each scenario should read as a short sequence of named steps, with every existing check kept.

This test class covers several member-facing extras of a running conference. Two of its tests, on recording notices, are almost entirely setup and plumbing. Each fetches `ContractRecordSession` through `BaseConfManager.getManager` and assigns the page to `notices.activity`. Each sets `cloudRecordStatus` to "1" and `recorder_id` to "77" on the remote extension, idles the main looper for `Duration.ofMillis(200)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts the cloud-record message built from `dt_conf_cloud_record_remind_content` with "Ann". Each then creates `new ConfMember("78", false)`, adds it, flips its `Recording` state, idles another 200 ms and checks the local-record message with "Bob".

That is the same dozen lines written twice. The 200 ms idle appears five times as a bare literal. Button taps are always followed by a plain main-looper idle. A reader has to diff the two tests by eye to see what actually differs: whether the cloud notice is acknowledged, and what happens to the count of shown dialogs.

The music-mode test has a smaller form of the same problem. Its comment says that every effect call must be followed by idling the shared handler thread's looper before anything is checked. The code honours that rule only by repeating `shadowOf(worker).idle()` after `openMusicMode` and after each of the three `closeMusicMode` calls. If one idle is left out in a later change, the assertions that follow run against stale flags. They may still pass by accident, or fail for a reason that has nothing to do with music mode.

I want helpers that name the steps these scenarios are made of, with the assertions that belong to each step kept inside it.

The first helper, `noticesShownOn(session, page)`, does the manager lookup and the activity assignment and returns the manager. The first test still needs the manager to call `scheduleRecordCheck`. The second test ignores the return value.

The second helper, `cloudRecordingBy(session, page, uid, nick)`, sets the two remote values with the given uid and idles for the notice delay. It then takes the latest dialog, asserts its message against the cloud template with the given nick, and returns the dialog so the caller can check `isShowing` or press a button.

The third helper, `localRecordingBy(session, page, uid, nick)`, creates the member with `new ConfMember(uid, false)`, adds it, sets `Recording` to true, idles, and asserts the local template the same way.

Two smaller helpers finish the set. `press(dialog, which)` taps a button and idles the main looper. `idleForNotices()` idles for a `NOTICE_DELAY` constant that holds the 200 ms once.

I keep the message assertion inside the recording helpers rather than returning the text for the caller to compare. Both tests check exactly that message right after the same idle, so making it part of the step guarantees that every announcement a test triggers is verified. Returning a string would invite a future test to skip the check.

The helpers take the nick as an argument instead of looking it up from the uid. The mapping of 77 to Ann and 78 to Bob lives in the `Contacts` shadow. Having the test say "77", "Ann" keeps the expected value visible at the call site. The shadow itself stays untouched, because `ConfMemberMenuTest` applies it through `@Config(shadows = ConfMemberSessionExtrasTest.Contacts.class)` and needs it unchanged.

For the worker looper I considered a music-specific helper that wraps `closeMusicMode(level)`. I prefer a small `onWorker(worker, call)` that runs a `Runnable` and then idles the given looper. The same rule then covers `openMusicMode` and all three close calls, expressed as `onWorker(worker, effects::openMusicMode)` and `onWorker(worker, () -> effects.closeMusicMode(2))`. The file already uses `java.time.Duration`, so lambdas and method references fit the language level in use. `effects` is effectively final, so the lambdas capture it without change.

Order of operations must stay the same, because the notice manager reacts to state changes in sequence. In the first test the self `updateMember(..., Recording, true)` still comes before the helper that adds uid 78. The acknowledgement is still `press(cloud, BUTTON_POSITIVE)` followed by `assertFalse(cloud.isShowing())`. After that the test calls `scheduleRecordCheck` and `idleForNotices()`, and still asserts that `cloud` is the same instance as the latest dialog. The negative button on the local notice is pressed through `press`, and the test still expects `ConfState.Ended`.

In the second test one detail moves. The local message is now asserted inside `localRecordingBy`, just before the test checks that two dialogs are shown, where before the count came first. Both assertions read state after the same idle and neither changes anything, so the outcome is identical.

Take "77" with "Ann" as an example. Today the first test writes the two `setValue` calls with "77" and compares against `getString(dt_conf_cloud_record_remind_content, "Ann")`. With the helper, `cloudRecordingBy(session, page, "77", "Ann")` performs the same two writes, the same 200 ms idle and the same comparison. For "78" with "Bob", the helper builds `ConfMember("78", false)` exactly as before and compares against the local template with "Bob".

In the music test, `onWorker(worker, () -> effects.closeMusicMode(1))` runs the call and then idles the worker, after which noise suppression is still expected on and enhanced suppression off. `closeMusicMode(0)` under the same wrapper still leaves normal suppression off.

The comments need mending where they describe lines that now live in helpers. The note about fetching the manager and giving it the activity moves into the helper's javadoc. The note about the cloud notice naming uid 77's nick within 200 ms stays at the call site, since it still describes what that call does. The worker comment's promise now holds by construction, so I reword it to say so.

Tests that don't touch recording or worker loopers stay as they are: the attendance row, the info sheet and the failure toast. The `currentDevice` reset at the end of the music test also stays where it is. Moving it into a finally block would be a separate concern from this cleanup.

No assertion is dropped or loosened. Every message, `isShowing`, `assertSame`, dialog count, audio flag, stream role and state check that exists today is still made, with the same expected values, on the same objects and after the same looper time.

@@ -84,43 +84,89 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The looper time within which a record notice is expected to appear. */
+    private static final Duration NOTICE_DELAY = Duration.ofMillis(200);
+
+    /** Lets the pending record checks run for the time a notice is allowed to take. */
+    private static void idleForNotices() {
+        shadowOf(Looper.getMainLooper()).idleFor(NOTICE_DELAY);
+    }
+
+    /**
+     * Fetches the record-notice manager for this session and gives it the activity its dialogs are
+     * shown on.
+     */
+    private static ContractRecordSession noticesShownOn(ConfSession session, FragmentActivity page) {
+        ContractRecordSession notices = BaseConfManager.getManager(session, ContractRecordSession.class);
+        notices.activity = page;
+        return notices;
+    }
+
+    /**
+     * Marks the session as cloud-recorded by the given uid, lets the notice appear and checks that
+     * it names the given nick. Returns the notice.
+     */
+    private static AlertDialog cloudRecordingBy(ConfSession session, Activity page, String uid, String nick) {
+        session.getRemoteExtension().setValue("cloudRecordStatus", "1");
+        session.getRemoteExtension().setValue("recorder_id", uid);
+        idleForNotices();
+        AlertDialog cloud = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.dt_conf_cloud_record_remind_content, nick), message(cloud));
+        return cloud;
+    }
+
+    /**
+     * Adds a member with the given uid who starts a local recording, lets the notice appear and
+     * checks that it names the given nick. Returns the notice.
+     */
+    private static AlertDialog localRecordingBy(ConfSession session, Activity page, String uid, String nick) {
+        ConfMember member = new ConfMember(uid, false);
+        session.addMember(member);
+        session.updateMember(member, ConfMember.StateType.Recording, true);
+        idleForNotices();
+        AlertDialog local = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.dt_conf_local_record_remind_content, nick), message(local));
+        return local;
+    }
+
+    /** Taps one of the dialog's buttons and lets the main looper run what the tap posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs an audio-effect call and then idles the given worker looper, so the work it posts to the
+     * shared handler thread has finished before anything is checked.
+     */
+    private static void onWorker(Looper worker, Runnable call) {
+        call.run();
+        shadowOf(worker).idle();
+    }
+
     @Test
     public void anotherMembersRecordingIsAnnouncedOnceUntilAcknowledgedAndLeaveEndsTheSession() {
         ConfSession session = ConfSessionManagersTest.runningSession("r1");
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The record-notice manager is fetched for this session and given the activity its dialogs
-        // are shown on.
-        ContractRecordSession notices = BaseConfManager.getManager(session, ContractRecordSession.class);
-        notices.activity = page;
+        ContractRecordSession notices = noticesShownOn(session, page);
 
         // Setting cloudRecordStatus to 1 with recorder_id 77 makes a cloud-record notice naming
         // uid 77's nick appear within the 200 ms of looper time allowed.
-        session.getRemoteExtension().setValue("cloudRecordStatus", "1");
-        session.getRemoteExtension().setValue("recorder_id", "77");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AlertDialog cloud = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.dt_conf_cloud_record_remind_content, "Ann"), message(cloud));
-        cloud.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cloud = cloudRecordingBy(session, page, "77", "Ann");
+        press(cloud, DialogInterface.BUTTON_POSITIVE);
         assertFalse(cloud.isShowing());
         // After acknowledging, a new check is scheduled. The latest dialog is still the
         // acknowledged one, so the same recording is not announced twice.
         notices.scheduleRecordCheck();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleForNotices();
         assertSame(cloud, ShadowDialog.getLatestDialog());
 
         // the user's own recording is never announced; another member's local one is
         session.updateMember(session.getSelf(), ConfMember.StateType.Recording, true);
         // After idling, the latest dialog is uid 78's local-record notice naming its nick. Its
         // negative button is expected to leave, which moves the session to Ended.
-        ConfMember bob = new ConfMember("78", false);
-        session.addMember(bob);
-        session.updateMember(bob, ConfMember.StateType.Recording, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AlertDialog local = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.dt_conf_local_record_remind_content, "Bob"), message(local));
-        local.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog local = localRecordingBy(session, page, "78", "Bob");
+        press(local, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(IConfSession.ConfState.Ended, session.getState());
     }
 
@@ -128,26 +174,17 @@
     public void aSecondRecorderIsAnnouncedWithoutRepeatingTheFirstOneStillShown() {
         ConfSession session = ConfSessionManagersTest.runningSession("r2");
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContractRecordSession notices = BaseConfManager.getManager(session, ContractRecordSession.class);
-        notices.activity = page;
+        noticesShownOn(session, page);
 
         // This is the same cloud notice as in the previous test, but left unacknowledged and still
         // showing.
-        session.getRemoteExtension().setValue("cloudRecordStatus", "1");
-        session.getRemoteExtension().setValue("recorder_id", "77");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AlertDialog cloud = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.dt_conf_cloud_record_remind_content, "Ann"), message(cloud));
+        AlertDialog cloud = cloudRecordingBy(session, page, "77", "Ann");
         assertTrue(cloud.isShowing());
 
-        ConfMember bob = new ConfMember("78", false);
-        session.addMember(bob);
-        session.updateMember(bob, ConfMember.StateType.Recording, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The second recorder's notice is added beside the first, giving two shown dialogs, and
-        // the first is not shown again.
+        // The second recorder's notice, naming Bob, is added beside the first, giving two shown
+        // dialogs, and the first is not shown again.
+        localRecordingBy(session, page, "78", "Bob");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals(page.getString(R.string.dt_conf_local_record_remind_content, "Bob"), message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -208,15 +245,14 @@
         };
         AudioEffectServiceImpl effects = new AudioEffectServiceImpl(session);
         AudioProcessingCtl processing = client.getAudioProcessingCtl();
-        // The effect work runs on the shared handler thread, so each call is followed by idling
-        // that thread's looper before anything is checked.
+        // The effect work runs on the shared handler thread, so each call goes through onWorker,
+        // which idles that thread's looper before anything is checked.
         Looper worker = MoziThreadUtils.getHandlerThread().getLooper();
 
         // Opening music mode is expected to set the music flag on audio processing, on the
         // screencast service and on the device control, and to give the camera stream the
         // MULTIMEDIA role.
-        effects.openMusicMode();
-        shadowOf(worker).idle();
+        onWorker(worker, effects::openMusicMode);
         assertTrue(processing.musicMode);
         assertEquals("MULTIMEDIA", session.getPublishService().audioStreamRoles.get("camera"));
         assertTrue(session.getScreencastService().audioMusicMode);
@@ -227,19 +263,16 @@
         // closeMusicMode restores the COMMUNICATION role and clears the music flags, and its
         // argument picks the suppression left on. 2 turns on both normal and enhanced noise
         // suppression, 1 turns on only normal, and 0 leaves normal off.
-        effects.closeMusicMode(2);
-        shadowOf(worker).idle();
+        onWorker(worker, () -> effects.closeMusicMode(2));
         assertFalse(processing.musicMode);
         assertEquals("COMMUNICATION", session.getPublishService().audioStreamRoles.get("camera"));
         assertTrue(processing.noiseSuppression && processing.enhancedNoiseSuppression);
         assertFalse(client.getAudioDeviceCtl().musicMode);
 
-        effects.closeMusicMode(1);
-        shadowOf(worker).idle();
+        onWorker(worker, () -> effects.closeMusicMode(1));
         assertTrue(processing.noiseSuppression);
         assertFalse(processing.enhancedNoiseSuppression);
-        effects.closeMusicMode(0);
-        shadowOf(worker).idle();
+        onWorker(worker, () -> effects.closeMusicMode(0));
         assertFalse(processing.noiseSuppression);
         // currentDevice lives on a singleton that outlives this test, so it is reset to null at
         // the end.
